Line params announce a change too often. Setting a value to what it already is counts as a change, and copying or loading announces once per line value, so listeners can react to a half-updated line. A load that fails partway also leaves some line values replaced and others not.

A line setter should announce only when it really alters something. Copying or loading the line values should announce once, after all are in place. A failed load should leave the line values as they were. A block that ends early must still load what it holds, and the stored format must not change.

The changed event is meant to tell the rest of the program that a line looks or behaves differently. In the present code every line setter assigns its field and calls setChanged(true) without looking at what was there before. The event therefore says only that a setter was called, which is a weaker statement than its name suggests.

The bulk paths make this worse. getCopy moves nine values into the copy through nine setters, so the copy announces itself nine times, and for the first eight of those it is only partly filled. fillFromOIS does the same while it is still reading: each value goes straight from getNextObject into a setter, so an announcement goes out between two reads from the stream.

The order of the setters adds an awkward intermediate state. setDisplayedLineLengthFactor also forces specifiedLength to true, and only the next call puts the real flag back. For a source with a factor of 0.5 and specifiedLength false, the copy briefly claims that its length is specified and announces exactly that. Anything that reacts at that moment works with a value the source does not have.

Loading has a second problem that comes from the same mixing of reading and setting. Suppose the block holds 0.5, true, true and then a string where the painted flag belongs. The cast to Boolean fails on the fourth value, but the factor, the length flag and symmetricResizing have already been replaced. The object ends up with three values from the stream and six from before, a combination nobody ever chose.

I want to separate the two steps: first collect all nine values somewhere neutral, then hand them over in one go. A small private holder, LineValues, does the collecting. Its constructor takes the current fields of a params object, which is just what copying needs, and for loading it is the right starting point too, because a value the stream does not supply then keeps what the object already has.

The handing over happens in applyLineValues, which both getCopy and fillFromOIS use. I considered assigning the fields directly there, since that would need no suppression of events at all. But these setters are protected, and BasicObjectSegmentParams and BasicObjectHorizontalOrVerticalLineParams extend this class; one of them may well override a setter to restrict a value. Today copying and loading pass through such an override, so I keep going through the setters.

That means the setters need to know when to stay quiet. They call fireLineChanged instead of setChanged(true), and that helper does nothing while applyingLineValues is set. applyLineValues raises the flag, runs the setters, lowers it in a finally block and then calls setChanged(true) once. The flag is transient because it describes a call in progress and has no place in standard Java serialisation, which the class also cares about. Overriding setChanged itself would be another way to hold events back, but it would also swallow announcements that do not come from line values.

The single announcement at the end is unconditional, even if every value happens to match. A copy or a load marks the object as changed today, and code that depends on this mark after either operation should still find it. Only the number and the moment differ. One small consequence is that a block holding no values at all also announces once, although nothing in it was set; I accept that rather than add a special case.

For the individual setters the test is a plain comparison with the current value. With a thickness of 2.0, setThickness(2.0) announces a change under the present lines and stays silent under the new ones, while setThickness(3.0) announces in both. I use Double.compare for the two double values, because a plain inequality would treat NaN as different from itself and announce it every time.

setDisplayedLineLengthFactor needs more care, because it changes two things. On fresh params the factor is 0.0 and specifiedLength is false. Calling the setter with 0.0 leaves the number alone, yet it has to turn the length into a specified one. A comparison of the factor alone would return early and lose that. The condition therefore also lets the call through whenever specifiedLength is still false, and a repeated call with 0.0 is then silent.

Blocks that end early need to keep working. When the end tag arrives before all values are read, whatever came first is kept today, since its setters have already run. readLineValues catches EndTAGException itself and returns the holder as far as it got, so the same values are applied. If only the factor is present, the present setter leaves specifiedLength true; I set it to true in the holder right after reading the factor, so that result holds as well.

Every other failure leaves readLineValues by exception before applyLineValues is reached, so the line values stay as they were and nothing is announced for them. That includes a failure in the final seek to the closing tag: nine good values followed by a broken stream are now discarded, where today they would already be in place. I think that is right, as the exception tells the caller that the load did not succeed. The parent block is read before this one and is not covered by the guarantee.

The written form does not move. The write side keeps its values and their order, and reading takes them in the same order with the same casts. Only the comment on the write side needs to change, because the positional reading now lives in readLineValues, and whoever adds a field has to extend LineValues and applyLineValues as well. The class comment, which promises an event from every setter, has to be corrected too.

A test should count announcements: none for a setter called with the current value, one for a real change, one for the line values of a copy or a load. It should pin the 0.0 factor on fresh params, a copy with factor 0.5 and specifiedLength false, a block that ends after the factor, and a block with a wrong type in fourth place that leaves all nine values alone. What still has to be checked is whether some caller sets an unchanged value just to provoke a redraw; that would be an accidental use of the event, but it would stop working.

@@ -8,8 +8,9 @@
 import lorratec.util.System_Out_Display;
 
 /**
- * Line-specific display and editing flags layered on top of the common params; every setter fires
- * a changed event.
+ * Line-specific display and editing flags layered on top of the common params. A setter fires a
+ * changed event only when it alters a value; copying or loading the line values fires a single
+ * event once all of them are in place.
  */
 public class BasicObjectLineParams extends BasicObjectParams {
 	
@@ -46,6 +47,39 @@
 	private BasicObjectLineDirection direction = BasicObjectLineDirection.BOTH;
 	/** the length of the line to display.  */
 	private double displayedLineLengthFactor;
+	/** true while a whole set of line values is handed over, the setters then fire no event */
+	private transient boolean applyingLineValues = false;
+	
+	/**
+	 * The line values held apart from the params, so that they can be collected first and handed
+	 * over together.
+	 */
+	private static class LineValues {
+		private double displayedLineLengthFactor;
+		private boolean specifiedLength;
+		private boolean symmetricResizing;
+		private boolean painted;
+		private boolean mobile;
+		private boolean infiniteLine;
+		private double thickness;
+		private boolean specifiedThickness;
+		private BasicObjectLineDirection direction;
+		
+		/**
+		 * @param source the params whose current values are taken
+		 */
+		LineValues(BasicObjectLineParams source) {
+			this.displayedLineLengthFactor = source.displayedLineLengthFactor;
+			this.specifiedLength = source.specifiedLength;
+			this.symmetricResizing = source.symmetricResizing;
+			this.painted = source.painted;
+			this.mobile = source.mobile;
+			this.infiniteLine = source.infiniteLine;
+			this.thickness = source.thickness;
+			this.specifiedThickness = source.specifiedThickness;
+			this.direction = source.direction;
+		}
+	}
 	
 	
 	public BasicObjectLineParams() {
@@ -66,17 +100,7 @@
 		// The parent copy builds the instance through createNewBasicObjectParams, so the cast
 		// holds only while that method returns this class.
 		BasicObjectLineParams copy = (BasicObjectLineParams) super.getCopy(objectOverlay);
-		// The length factor is copied first because its setter also forces specifiedLength to
-		// true; the following line then restores the source's real flag.
-		copy.setDisplayedLineLengthFactor(this.displayedLineLengthFactor);
-		copy.setSpecifiedLength(this.specifiedLength);
-		copy.setSymmetricResizing(this.symmetricResizing);
-		copy.setPainted(this.painted);
-		copy.setMobile(this.mobile);
-		copy.setInfiniteLine(this.infiniteLine);
-		copy.setThickness(this.thickness);
-		copy.setSpecifiedThickness(this.specifiedThickness);
-		copy.setDirection(this.direction);
+		copy.applyLineValues(new LineValues(this));
 		return copy;
 	}
 	
@@ -109,9 +133,9 @@
 	    	super.writeToOOS(oos, streamingMethod);
 	    	//--- Write BasicObjectLineParams (opening tag, values, closing tag)
 	    	oos.writeObject(new TAG("s"+SERIAL_TAG_NAME));
-	    	// Values are written in a fixed order between the start and end tags; fillFromOIS
+	    	// Values are written in a fixed order between the start and end tags; readLineValues
 	    	// reads them positionally, so adding, removing or reordering a field here needs the
-	    	// same change there.
+	    	// same change there (a new field also belongs in LineValues and applyLineValues).
 	    	oos.writeObject(getDisplayedLineLengthFactor());
 	    	oos.writeObject(isSpecifiedLength());
 	    	oos.writeObject(isSymmetricResizing());
@@ -142,21 +166,9 @@
 	    	super.fillFromOIS(ois, version, headerPath, streamingMethod);
 	    	//--- Read basicObjectLineParams
 	    	seek(ois,"s"+SERIAL_TAG_NAME);
-	    	String keyend="e"+SERIAL_TAG_NAME;
-	    	// Calling this setter sets specifiedLength to true, but the next read overwrites it
-	    	// with the stored flag, so the stored value wins.
-	    	setDisplayedLineLengthFactor((Double) getNextObject(ois,keyend));
-	    	setSpecifiedLength((Boolean) getNextObject(ois,keyend));
-	    	setSymmetricResizing((Boolean) getNextObject(ois,keyend));
-	    	setPainted((Boolean) getNextObject(ois,keyend));
-	    	setMobile((Boolean) getNextObject(ois,keyend));
-	    	setInfiniteLine((Boolean) getNextObject(ois,keyend));
-	    	setThickness((Double) getNextObject(ois,keyend));
-	    	setSpecifiedThickness((Boolean) getNextObject(ois,keyend));
-	    	setDirection((BasicObjectLineDirection) getNextObject(ois,keyend));
-	    	// Skips to the closing tag, so values appended after the known fields in a stream are
-	    	// passed over rather than misread.
-	    	seek(ois,keyend);
+	    	// The whole block is read before any value is set, so a failed read leaves the line
+	    	// values as they were.
+	    	applyLineValues(readLineValues(ois,"e"+SERIAL_TAG_NAME));
 	    }
 	    	catch(IOException ioe) {
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME+".fillFromOIS - IOException occurred: "+ioe.getMessage());
@@ -176,6 +188,67 @@
 	}
 
 	/**
+	 * Reads the line values up to the closing tag without touching these params. If the block ends
+	 * early, the values it does not hold are the current ones.
+	 * @return the values read
+	 */
+	private LineValues readLineValues(ObjectInputStream ois, String keyend) throws IOException, ClassNotFoundException, Exception 
+	{
+		LineValues values = new LineValues(this);
+		try {
+			values.displayedLineLengthFactor = (Double) getNextObject(ois,keyend);
+			// A factor without a stored flag counts as specified, as it does in the setter.
+			values.specifiedLength = true;
+			values.specifiedLength = (Boolean) getNextObject(ois,keyend);
+			values.symmetricResizing = (Boolean) getNextObject(ois,keyend);
+			values.painted = (Boolean) getNextObject(ois,keyend);
+			values.mobile = (Boolean) getNextObject(ois,keyend);
+			values.infiniteLine = (Boolean) getNextObject(ois,keyend);
+			values.thickness = (Double) getNextObject(ois,keyend);
+			values.specifiedThickness = (Boolean) getNextObject(ois,keyend);
+			values.direction = (BasicObjectLineDirection) getNextObject(ois,keyend);
+			// Skips to the closing tag, so values appended after the known fields in a stream are
+			// passed over rather than misread.
+			seek(ois,keyend);
+		}
+		catch(EndTAGException ete) {
+			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME+".fillFromOIS - End tag reached! "+ete.getMessage());
+		}
+		return values;
+	}
+	/**
+	 * Hands over all line values through the setters and fires one changed event at the end.
+	 */
+	private void applyLineValues(LineValues values) {
+		applyingLineValues = true;
+		try {
+			// The length factor goes first because its setter also forces specifiedLength to
+			// true; the following line then puts the real flag in place.
+			setDisplayedLineLengthFactor(values.displayedLineLengthFactor);
+			setSpecifiedLength(values.specifiedLength);
+			setSymmetricResizing(values.symmetricResizing);
+			setPainted(values.painted);
+			setMobile(values.mobile);
+			setInfiniteLine(values.infiniteLine);
+			setThickness(values.thickness);
+			setSpecifiedThickness(values.specifiedThickness);
+			setDirection(values.direction);
+		}
+		finally {
+			applyingLineValues = false;
+		}
+		setChanged(true);
+	}
+	/**
+	 * Fires the changed event for a single setter; silent while applyLineValues is at work.
+	 */
+	private void fireLineChanged() {
+		if (!applyingLineValues) {
+			setChanged(true);
+		}
+	}
+
+	/**
 	 * @return the lineLengthFactor
 	 */
 	protected double getDisplayedLineLengthFactor() {
@@ -185,9 +258,12 @@
 	 * @param lineLengthFactor the lineLengthFactor to set
 	 */
 	protected void setDisplayedLineLengthFactor(double lineLengthFactor) {
-		this.displayedLineLengthFactor = lineLengthFactor;
-		this.specifiedLength = true;
-		setChanged(true);
+		// Giving a factor also makes the length specified, which is a change of its own.
+		if (!this.specifiedLength || Double.compare(this.displayedLineLengthFactor, lineLengthFactor) != 0) {
+			this.displayedLineLengthFactor = lineLengthFactor;
+			this.specifiedLength = true;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the specifiedLength
@@ -199,8 +275,10 @@
 	 * @param specifiedLength the specifiedLength to set
 	 */
 	protected void setSpecifiedLength(boolean specifiedLength) {
-		this.specifiedLength = specifiedLength;
-		setChanged(true);
+		if (this.specifiedLength != specifiedLength) {
+			this.specifiedLength = specifiedLength;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the symmetricResizing
@@ -212,8 +290,10 @@
 	 * @param symmetricResizing the symmetricResizing to set
 	 */
 	protected void setSymmetricResizing(boolean symmetricResizing) {
-		this.symmetricResizing = symmetricResizing;
-		setChanged(true);
+		if (this.symmetricResizing != symmetricResizing) {
+			this.symmetricResizing = symmetricResizing;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the painted
@@ -225,8 +305,10 @@
 	 * @param painted the painted to set
 	 */
 	protected void setPainted(boolean painted) {
-		this.painted = painted;
-		setChanged(true);
+		if (this.painted != painted) {
+			this.painted = painted;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the mobile
@@ -238,8 +320,10 @@
 	 * @param mobile the mobile to set
 	 */
 	protected void setMobile(boolean mobile) {
-		this.mobile = mobile;
-		setChanged(true);
+		if (this.mobile != mobile) {
+			this.mobile = mobile;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the infiniteLine
@@ -251,8 +335,10 @@
 	 * @param infiniteLine the infiniteLine to set
 	 */
 	protected void setInfiniteLine(boolean infiniteLine) {
-		this.infiniteLine = infiniteLine;
-		setChanged(true);
+		if (this.infiniteLine != infiniteLine) {
+			this.infiniteLine = infiniteLine;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the thickness
@@ -264,8 +350,10 @@
 	 * @param thickness the thickness to set
 	 */
 	protected void setThickness(double thickness) {
-		this.thickness = thickness;
-		setChanged(true);
+		if (Double.compare(this.thickness, thickness) != 0) {
+			this.thickness = thickness;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the specifiedThickness
@@ -277,8 +365,10 @@
 	 * @param specifiedThickness the specifiedThickness to set
 	 */
 	protected void setSpecifiedThickness(boolean specifiedThickness) {
-		this.specifiedThickness = specifiedThickness;
-		setChanged(true);
+		if (this.specifiedThickness != specifiedThickness) {
+			this.specifiedThickness = specifiedThickness;
+			fireLineChanged();
+		}
 	}
 	/**
 	 * @return the direction
@@ -290,8 +380,10 @@
 	 * @param direction the direction to set
 	 */
 	protected void setDirection(BasicObjectLineDirection direction) {
-		this.direction = direction;
-		setChanged(true);
+		if (this.direction != direction) {
+			this.direction = direction;
+			fireLineChanged();
+		}
 	}
 
 	/**
